advanceScrollChecked can run well past its target and then have to come back, because it keeps speeding up, or holding its capped speed, when it can no longer stop in time. It should slow down early enough to settle at the target, in both directions, and return false on calls where it slows for this reason. The unchecked advance variants should keep their present motion.

When advanceScrollChecked decides to speed up, it sets the new velocity, applies the cap, and works out overshootDist, the braking distance of that new velocity. If position plus that distance lies beyond currentPos, it restores savedVeloc. The sum leaves out the ground covered during this very call, before any braking can begin. The test is also skipped entirely when the cap leaves the velocity unchanged, and after a restore nothing asks whether the old speed is itself too fast.

Take position 5, velocity 10, target 25, step 10 and no cap. The candidate velocity is 20, overshootDist is 400 / 20 = 20, and 25 > 25 is false, so 20 stands. This call then covers the mean of 10 and 20, which is 15, and the remaining braking needs 20 more, so the stop ends up near 40. With a cap of 10 and a target of 11, the clamp puts the velocity back to 10, which equals savedVeloc, so the block does nothing and the position travels a full 10 from 5.

I want each choice judged by where it really ends: position, plus this call's travel, plus the braking distance. A small private method can answer that for any pair of old and new velocity. I try the faster speed first, then the old speed, and if both pass the target I clear bool so the existing braking branches run. In the first example 5 + 15 + 20 = 40 rejects 20, while 5 + 10 + 5 = 20 allows 10, giving position 15. On the next call holding gives 30, so it brakes to zero, reaches 20 and returns false. In the capped example both checks give 20 against 11, so it brakes at once. Clamping the position onto the target would be shorter, but it would stop a fast movement dead instead of easing it out.

The method must return early for a zero velocity, because a zero step from rest skips the division today and must not start throwing. From rest with a target more than one step away, the first acceleration covers at most one step including braking, so it is never rejected and the movement cannot stall. The travel term has to match how the position is updated at the end of the call, which I take to be that same mean. Braking from a speed that is not a multiple of the step covers slightly more than the formula says: from 15 with step 10 it is 12 rather than 11. A small overrun therefore remains possible there, and rounding on odd negative speeds can add a unit.

Actor drives its rotateTimer through advanceScrollChecked with a step and a cap, so I limit the change to this method, and its comment can no longer claim the same result as advanceScroll. Tests should pin both examples, their mirror images towards smaller targets, the false result on the braking call, and a zero step from rest.

@@ -141,7 +141,24 @@
     }
 
     /**
-     * Same steps and result as advanceScroll. Any RuntimeException, such as the
+     * True when going from oldVeloc to newVeloc in this call, and braking by step per call after
+     * that, would carry the position beyond target. A newVeloc of zero never does.
+     */
+    private boolean passesTarget(int target, int step, int oldVeloc
+				 , int newVeloc) {
+	if (0 == newVeloc)
+	    return false;
+	int travel = (oldVeloc + newVeloc) >> 1;
+	int brakeDist = newVeloc * newVeloc / (2 * step);
+	if (newVeloc > 0)
+	    return position * 477269945 + travel + brakeDist > target;
+	return position * 477269945 + travel - brakeDist < target;
+    }
+
+    /**
+     * Like advanceScroll, but the ground covered in this call counts towards the stopping
+     * distance: if speeding up would pass the target it keeps its speed, and if that would pass it
+     * too it brakes and returns false. Any RuntimeException, such as the
      * ArithmeticException from a zero step, is rethrown wrapped by ErrorWrapper with a short
      * location tag, as in the other try blocks here.
      */
@@ -198,22 +215,21 @@
 			&& velocity * -1733148639 < -maxAccel)
 			velocity = -maxAccel * 116212705;
 		}
-		if (savedVeloc != velocity * -1733148639) {
-		    int overshootDist
-			= (velocity * -1733148639 * (velocity * -1733148639)
-			   / (maxVelocity * 2));
-		    if (currentPos > position * 477269945) {
-			if (overshootDist + position * 477269945 > currentPos)
-			    velocity = savedVeloc * 116212705;
-		    } else if (currentPos < position * 477269945
-			       && position * 477269945 - overshootDist < currentPos)
-			velocity = savedVeloc * 116212705;
+		// Falls back to the old speed, and from there to braking, when the faster choice could
+		// no longer stop at the target.
+		if (passesTarget(currentPos, maxVelocity, savedVeloc,
+				 velocity * -1733148639)) {
+		    velocity = savedVeloc * 116212705;
+		    if (passesTarget(currentPos, maxVelocity, savedVeloc,
+				     savedVeloc))
+			bool = false;
 		}
-	    } else if (velocity * -1733148639 > 0) {
+	    }
+	    if (!bool && velocity * -1733148639 > 0) {
 		velocity -= maxVelocity * 116212705;
 		if (velocity * -1733148639 < 0)
 		    velocity = 0;
-	    } else {
+	    } else if (!bool) {
 		velocity += maxVelocity * 116212705;
 		if (velocity * -1733148639 > 0)
 		    velocity = 0;
